Agent grants cannot be cleanly taken back. Clearing the unsaved grants changes only the profile, so an open wallet still lists those promotions as agent-granted and the pricing holder still applies them until the wallet is rebuilt. Taking back one grant, or all of them, needs several separate profile updates. Granting an id with no matching promotion writes the grant to the profile and then fails, leaving a half-written grant and a broken state in the wallet.

Wanted: clearing grants can also bring an open wallet and its pricing into line. Each take-back is a single profile update. A grant of an unknown promotion is refused before anything is written.

The wallet tools keep three things in step: the customer's profile, the list of promotion states the agent sees, and the pricing model holder. Most operations touch all three. grantPromotion writes the profile, adds a state and adds the promotion to the holder's models. removeAgentGrantedPromotion removes the id from both profile properties, then drops the state and the model. clearAgentGrantedPromotions is the exception. It loops over the agent-granted ids, removing each one from the active promotions with its own changeIds call, then empties the agent-granted property with a final setIds. It takes only a profile, so it cannot reach the wallet or the holder at all.

In practice this means that an agent who discards the unsaved grants while the wallet is open still sees those promotions listed. Their states still carry the agent-granted flag, and the holder still prices the order with them. The profile and the screen disagree until initializeWallet runs again. Take grants of P1 and P2 that have not been saved. After the clear, the profile no longer lists P1 and P2 as active, and its agent-granted set is empty. The wallet still holds two states flagged agent-granted, and the holder's models still contain both promotions. A call to removeAgentGrantedPromotion on either of them then does a pointless round of profile writes for ids that are already gone.

There is a second weakness in the same loop. Every changeIds call reads the current set from pProfile before writing a new set through the repository. So clearing N grants depends on the Profile object reflecting the previous write before the next read. That is probably true, but the loop should not depend on it. If it were not true, each iteration would start from the original active set, and only the last removal would survive. Reading each property once and writing the results together removes that dependence. It also turns N+1 updates into one. removeAgentGrantedPromotion has the same shape on a smaller scale: two changeIds calls, so two fetch-for-update and update round trips for one logical change.

The third weakness is in grantPromotion. It calls the promotion tools' grantPromotion and adds the id to the agent-granted property before it reads the promotion item. The comment even admits that a repository failure afterwards does not undo the writes. Worse, getItem returns null for an id that does not exist. The method then puts a state with a null promotion into the wallet and calls models(pHolder, null), which fails with a NullPointerException on getPropertyValue. With an id like X9 that matches no promotion, the profile ends up with X9 both active and agent-granted, and the wallet holds a state whose promotion is null. Later lookups by promotion id would probably trip over that state. Reading the item first, and refusing a null item with a CommerceException that names the id, means nothing is written for a bad id. Calls with valid ids behave exactly as before, just in a different order.

For the clear, I considered changing the existing clearAgentGrantedPromotions(Profile) to take the holder and states. That would break any caller that only has a profile, and there are likely callers, such as a form handler, that clear grants outside an open wallet. So I keep the profile-only method with its signature and its void result. I add an overload that takes the holder and the states as well. The overload returns how many wallet states it dropped, so a form can report the count. The profile-only form keeps its behaviour: active promotions lose the granted ids, and the agent-granted property ends up an empty set, including when it was null before.

Which states the overload drops needs care. The natural source is the ids in the profile's agent-granted property. But the states carry their own flag, and in a wallet built by initializeWallet that flag comes from the same property. After grantPromotion it is set directly. I take the union: every id in the property plus the promotion id of every state still flagged agent-granted. Then every state whose promotion id is in that union leaves the wallet. That way a grant recorded in only one place is still taken back. After saveAgentGrantedPromotions, both the flags and the property are empty, so the overload drops nothing and removes nothing, which is right because saved grants belong to the customer.

Removing states from the wallet while iterating over getAllStates would risk a concurrent modification. So I first collect the states to drop into a list, then do the profile update, and only then drop them. Putting the profile update before the in-memory changes means a repository failure leaves the wallet and holder as they were. The CommerceException thrown then describes a state that still matches what the agent sees. Dropping a state is the same two steps removeAgentGrantedPromotion already performs: remove it from getAllStates and remove its promotion from the holder's models of its type. I pull those into one small helper so both paths stay identical.

For the profile writes I give setIds a form that takes a map from property name to id set. That form fetches the item for update once, sets each property and calls updateItem once. The existing three-argument setIds becomes a one-entry call into it, so saveAgentGrantedPromotions and changeIds keep working unchanged. On top of that, a helper removes a collection of ids from both the active promotions and the agent-granted property. It computes each new set from a single read of pProfile and hands both to the map form. removeAgentGrantedPromotion and both clear methods go through it, so each take-back is one profile update. changeIds stays, because grantPromotion still uses it to add the agent-granted id.

Here are the two paths for the P1 and P2 example. Through the profile-only method, the active promotions go from {P1, P2, Q} to {Q}, and the agent-granted property goes to an empty set, in one update instead of three. The wallet is untouched, as before. Through the new overload, the same profile result comes with the two states gone, both promotions out of their models in the holder, and a return value of 2. A state for Q that was never agent-granted stays. Its excluded and applied flags are untouched.

There are some edge cases. A null agent-granted property gives an empty id set from the profile. The profile-only method then writes back the active promotions unchanged and an empty agent-granted set, which matches the old end state. A wallet with no flagged states and an empty property makes the overload return 0 after one harmless update. A promotion both granted and excluded for the order is already absent from the holder's models. Removing it again from that collection is a no-op, so dropping it is safe.

The comments need mending along with the code. The file header now lists the wallet form of the clear among the operations that keep states and models together, and it describes setIds as writing all properties of one change in a single update. The comment in grantPromotion saying the grant is written before the item is read becomes false, and the javadoc gains the refusal of an unknown promotion. The class javadoc mentions that unsaved grants can be taken back singly or together. The profile-only clear's javadoc notes that it leaves an open wallet alone.

The new code needs HashMap, List and Map imports. It calls nothing that the file does not already call: getAllStates, isAgentGranted, getPromotion, getItem, getItemForUpdate, setPropertyValue and updateItem are all in use already.

A test should pin down several things. Granting an unknown id throws and leaves both profile properties and the wallet unchanged. Clearing through the overload drops exactly the agent-granted states, removes their promotions from the holder's collection for their type, leaves other states alone and returns the count. The profile-only clear still empties the property when it was null. removeAgentGrantedPromotion issues a single updateItem, and its result on the profile is the same as before.

@@ -2,10 +2,11 @@
  * Keeps a list of promotion states in step with the customer's profile and with the pricing model
  * holder that prices the order. initializeWallet builds one state per active promotion and
  * normally runs first, because excludeForOrder and includeForOrder look states up by promotion id
- * and throw when none is found. grantPromotion, removeAgentGrantedPromotion, excludeForOrder and
- * includeForOrder change the states and the holder's models together, so pricing sees the same set
- * the wallet shows. Every profile write goes through changeIds and setIds, which replace a whole
- * id set on a profile item fetched for update. updateWallet reads the order's price adjustments
+ * and throw when none is found. grantPromotion, removeAgentGrantedPromotion, excludeForOrder,
+ * includeForOrder and the wallet form of clearAgentGrantedPromotions change the states and the
+ * holder's models together, so pricing sees the same set the wallet shows. Every profile write goes
+ * through setIds, which replaces whole id sets on a profile item fetched for update and writes all
+ * the properties of one change in a single update. updateWallet reads the order's price adjustments
  * back to flag which promotions pricing used.
  */
 package atg.commerce.csr.promotion;
@@ -26,13 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The customer's promotions as the agent's promotion wallet sees them: the active ones, granted
  * through the promotion tools, and the ones an agent granted, whose ids the profile keeps in its
- * agent-granted promotions property.
+ * agent-granted promotions property. Grants not yet saved can be taken back one at a time or all
+ * at once, from the profile alone or from an open wallet and its pricing as well.
  */
 public class PromotionWalletTools extends GenericService {
   /**
@@ -116,7 +121,8 @@
 
   /**
    * Grants the promotion to the customer, marked as agent-granted until the wallet is saved, and
-   * adds it to the wallet; false, with nothing changed, when the customer holds it already.
+   * adds it to the wallet; false, with nothing changed, when the customer holds it already. Throws,
+   * with nothing changed, when no promotion has the id.
    */
   public boolean grantPromotion(Profile pProfile, String pPromotionId, Order pOrder, PricingModelHolder pHolder,
                                 CurrentPromotionStates pStates) throws CommerceException {
@@ -124,22 +130,25 @@
     // active. A second grant of the same id therefore returns false before anything is written.
     if (pStates.getPromotionStateByPromotionId(pPromotionId) != null || isActivePromotion(pProfile, pPromotionId))
       return false;
-    // The grant and the agent-granted id are both written to the profile before the item is read.
-    // A repository failure after this point does not undo them here.
+    // The item is loaded with the base promotion type before anything is written, so an unknown
+    // id or a repository failure leaves the profile and the wallet as they were.
+    RepositoryItem promotion;
+    try {
+      promotion = getPromotionTools().getPromotions().getItem(pPromotionId, getPromotionTools().getBasePromotionItemType());
+    } catch (RepositoryException exc) {
+      throw new CommerceException(exc);
+    }
+    if (promotion == null)
+      throw new CommerceException("Promotion " + pPromotionId + " does not exist");
     getPromotionTools().grantPromotion(pProfile.getRepositoryId(), pPromotionId);
     changeIds(pProfile, getAgentGrantedPromotionsPropertyName(), pPromotionId, true);
-    try {
-      // The item is loaded with the base promotion type. It is added both as a new state and to
-      // the holder's models of its type, so it prices the order without reinitializing.
-      RepositoryItem promotion = getPromotionTools().getPromotions().getItem(pPromotionId, getPromotionTools().getBasePromotionItemType());
-      PromotionState state = new PromotionState();
-      state.setPromotion(promotion);
-      state.setAgentGranted(true);
-      pStates.addState(state);
-      models(pHolder, promotion).add(promotion);
-    } catch (RepositoryException exc) {
-      throw new CommerceException(exc);
-    }
+    // Added both as a new state and to the holder's models of its type, so it prices the order
+    // without reinitializing.
+    PromotionState state = new PromotionState();
+    state.setPromotion(promotion);
+    state.setAgentGranted(true);
+    pStates.addState(state);
+    models(pHolder, promotion).add(promotion);
     return true;
   }
 
@@ -156,12 +165,12 @@
     if (!state.isAgentGranted())
       throw new CommerceException("Promotion " + state.getPromotion().getRepositoryId() + " was not granted by an agent");
     String promotionId = state.getPromotion().getRepositoryId();
-    // Removes the id from both profile properties, then from the wallet and the holder's models,
-    // so the promotion neither shows nor prices.
-    changeIds(pProfile, PromotionTools.ACTIVE_PROMOTIONS, promotionId, false);
-    changeIds(pProfile, getAgentGrantedPromotionsPropertyName(), promotionId, false);
-    pStates.getAllStates().remove(state);
-    models(pHolder, state.getPromotion()).remove(state.getPromotion());
+    // Removes the id from both profile properties in one profile update, then from the wallet and
+    // the holder's models, so the promotion neither shows nor prices.
+    Set<String> ids = new HashSet<String>();
+    ids.add(promotionId);
+    removeIds(pProfile, ids);
+    dropState(state, pHolder, pStates);
     return true;
   }
 
@@ -193,17 +202,40 @@
     setIds(pProfile, getAgentGrantedPromotionsPropertyName(), new HashSet<String>());
   }
 
-  /** Takes back every promotion the agent granted and has not saved. */
+  /**
+   * Takes back every promotion the agent granted and has not saved. Only the profile changes: a
+   * wallet already open keeps showing and pricing them, which the form below avoids.
+   */
   public void clearAgentGrantedPromotions(Profile pProfile) throws CommerceException {
-    Collection granted = (Collection) pProfile.getPropertyValue(getAgentGrantedPromotionsPropertyName());
-    if (granted != null) {
-      // Removes each granted id from the active promotions while iterating a copy of the ids. Only
-      // the profile changes here: no wallet state or pricing model is touched.
-      for (Object promotionId : new ArrayList(granted))
-        changeIds(pProfile, PromotionTools.ACTIVE_PROMOTIONS, (String) promotionId, false);
-    }
-    // Runs even when the property was null, which leaves it an empty set.
-    setIds(pProfile, getAgentGrantedPromotionsPropertyName(), new HashSet<String>());
+    // Removes the granted ids from the active promotions and empties the agent-granted property in
+    // one profile update. A null property leaves the active promotions as they are and the
+    // agent-granted property an empty set.
+    removeIds(pProfile, grantedIds(pProfile));
+  }
+
+  /**
+   * Takes back every promotion the agent granted and has not saved, from the profile and from the
+   * wallet and the holder's models alike, and returns how many wallet states were dropped.
+   */
+  public int clearAgentGrantedPromotions(Profile pProfile, PricingModelHolder pHolder, CurrentPromotionStates pStates)
+      throws CommerceException {
+    // The ids come both from the profile property and from the states still flagged
+    // agent-granted, so a grant recorded in only one of them is taken back as well.
+    Set<String> ids = grantedIds(pProfile);
+    for (PromotionState state : pStates.getAllStates())
+      if (state.isAgentGranted())
+        ids.add(state.getPromotion().getRepositoryId());
+    // Every state holding one of those promotions leaves the wallet. They are collected first so
+    // the wallet's collection is not changed while it is iterated.
+    List<PromotionState> dropped = new ArrayList<PromotionState>();
+    for (PromotionState state : pStates.getAllStates())
+      if (ids.contains(state.getPromotion().getRepositoryId()))
+        dropped.add(state);
+    // The profile is written first, so a repository failure leaves the wallet and holder as shown.
+    removeIds(pProfile, ids);
+    for (PromotionState state : dropped)
+      dropState(state, pHolder, pStates);
+    return dropped.size();
   }
 
   /** Marks the states of the promotions that the order's last pricing applied. */
@@ -266,14 +298,59 @@
     setIds(pProfile, pPropertyName, ids);
   }
 
+  /**
+   * Takes the ids out of both the active promotions and the agent-granted promotions. Each property
+   * is read once from the profile and both are written in a single profile update.
+   */
+  private void removeIds(Profile pProfile, Collection<String> pIds) throws CommerceException {
+    Map<String, Set<String>> values = new HashMap<String, Set<String>>();
+    values.put(PromotionTools.ACTIVE_PROMOTIONS, withoutIds(pProfile, PromotionTools.ACTIVE_PROMOTIONS, pIds));
+    values.put(getAgentGrantedPromotionsPropertyName(),
+      withoutIds(pProfile, getAgentGrantedPromotionsPropertyName(), pIds));
+    setIds(pProfile, values);
+  }
+
+  /** A fresh set of the property's ids without the given ones; a null property gives an empty set. */
+  private static Set<String> withoutIds(Profile pProfile, String pPropertyName, Collection<String> pIds) {
+    Set<String> ids = new HashSet<String>();
+    Collection current = (Collection) pProfile.getPropertyValue(pPropertyName);
+    if (current != null)
+      ids.addAll(current);
+    ids.removeAll(pIds);
+    return ids;
+  }
+
+  /** The ids in the profile's agent-granted promotions property, empty when it is unset. */
+  private Set<String> grantedIds(Profile pProfile) {
+    Set<String> ids = new HashSet<String>();
+    Collection granted = (Collection) pProfile.getPropertyValue(getAgentGrantedPromotionsPropertyName());
+    if (granted != null)
+      for (Object promotionId : granted)
+        ids.add((String) promotionId);
+    return ids;
+  }
+
+  /** Takes the state out of the wallet and its promotion out of the holder's models. */
+  private static void dropState(PromotionState pState, PricingModelHolder pHolder, CurrentPromotionStates pStates) {
+    pStates.getAllStates().remove(pState);
+    models(pHolder, pState.getPromotion()).remove(pState.getPromotion());
+  }
+
   private void setIds(Profile pProfile, String pPropertyName, Set<String> pIds) throws CommerceException {
+    Map<String, Set<String>> values = new HashMap<String, Set<String>>();
+    values.put(pPropertyName, pIds);
+    setIds(pProfile, values);
+  }
+
+  private void setIds(Profile pProfile, Map<String, Set<String>> pValues) throws CommerceException {
     try {
-      // Fetches the profile for update by its id and the default profile type, sets the property
-      // and persists it with updateItem. Repository failures become CommerceException.
+      // Fetches the profile for update by its id and the default profile type, sets every property
+      // given and persists them with one updateItem. Repository failures become CommerceException.
       MutableRepository profiles = (MutableRepository) getPromotionTools().getProfileTools().getProfileRepository();
       MutableRepositoryItem profile = profiles.getItemForUpdate(pProfile.getRepositoryId(),
         getPromotionTools().getProfileTools().getDefaultProfileType());
-      profile.setPropertyValue(pPropertyName, pIds);
+      for (Map.Entry<String, Set<String>> value : pValues.entrySet())
+        profile.setPropertyValue(value.getKey(), value.getValue());
       profiles.updateItem(profile);
     } catch (RepositoryException exc) {
       throw new CommerceException(exc);
